Tapping "finish" on the registration-finished screen sends a fast-login request each time. Nothing stops a second tap while the first request is still out, so an impatient user can send several logins and may get the home screen opened more than once. While a login is pending, further taps should send nothing and tell the user to wait. Once the attempt fails or gets an answer that does not lead to the home screen, the button should work again so they can retry. Every outcome must allow a retry except the successful one.

Today `onClick` sends every tap on `title_text_righttext` to `fastLogin`. Unless the uid is empty, that method builds a new `HttpFastLogin` and enqueues it. Nothing records that a request is already out, so two quick taps enqueue two requests. If both succeed, `paraseData` runs twice on the OkHttp thread. It stores the user twice and calls `toNext` twice. Each of those posts a runnable that calls `startActivity` for `HomeActivity` and then `finish`. Calling `finish` on a finishing activity does not stop the second `startActivity`, so the home screen can be opened twice. The back key is swallowed, which leaves "finish" as the only control on this screen. Users will press it repeatedly when the network is slow, so this is a real path.

I want a single in-flight marker, a private boolean field. `fastLogin` checks it first. If a login is pending, it shows a short toast in the same style as the existing "请先登录" message and returns. Otherwise it sets the marker just before enqueuing the request. I only read and write the field on the UI thread. `onClick` already runs there. Every reset from the network callback goes through `runOnUiThread`, so I don't need `volatile` or atomics. A small helper posts the reset. `failed` clears the marker inside the runnable it already posts, next to its toast.

The hard part is making sure every way out of the request clears the marker except the one that moves on. `onFailure` clears it before `netFailed`. The `JSONException` catch in `onResponse` clears it too. That catch also covers a missing `status` key, because `getBoolean` throws. If `response.body().string()` throws `IOException`, the exception leaves `onResponse` and OkHttp does not report it through `onFailure`. Without handling, the marker would stick and the button would be dead for good. So I catch that `IOException`, clear the marker, and rethrow it, which keeps today's behaviour otherwise. In `paraseData`, two shapes currently do nothing: status true without "UserData", and status false without "code". Both now get an else branch that clears the marker. I update the comment that says other shapes do nothing. The success path that reaches `toNext` leaves the marker set on purpose, since the activity is finishing and no further tap should send anything.

I considered disabling the title bar's right text instead. But I don't know the title bar's API beyond `setRightText`, and a view-enabled state would still have to be restored on all the same paths. A plain field keeps the logic in this class. Debouncing by time would also be weaker: a slow response can arrive after any fixed window, and the second request goes out anyway.

With the present lines, two taps on a slow network enqueue two `HttpFastLogin` calls. With a response like status true and a UserData object, the user is saved twice and `HomeActivity` can start twice. With the new lines, the first tap sets the marker and enqueues one call. The second tap finds the marker set, shows "正在登录，请稍候" and sends nothing, so `HomeActivity` starts once.

Second example: the server answers with status false and a code. Today `failed` shows the code toast and a later tap sends again. That stays the same, because the runnable in `failed` clears the marker before showing the toast. A network failure behaves the same way through `onFailure`: `netFailed` still runs, and the next tap retries.

Some things do not change. The empty-uid branch sends nothing and never sets the marker. The back key handling, the stored "USER" preference, the coordinates copied onto the new user and the extra passed to `HomeActivity` are untouched. Whatever `netFailed` does, it is called from the same places as before. The marker is only cleared just ahead of it.

A test, probably beside the existing one that opens this activity through `Jobs.open` with an empty `Intent`, should pin three things. First, two clicks on the finish text while the first request is pending produce exactly one request. Second, after a failure response or a network failure, another click sends a new request. Third, a success response with a missing "UserData" also leaves the button usable.

@@ -39,6 +39,10 @@
  */
 public class RegisterFinishActivity extends BaseActivity {
 
+    // True while a fast-login request is outstanding, so repeated taps on "finish" send only one
+    // request. Read and written on the UI thread only.
+    private boolean isLoggingIn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +82,40 @@
     }
 
     private void fastLogin() {
+        // A tap while a request is still pending only shows a hint.
+        if (isLoggingIn) {
+            ToastUtil.toast(this, "正在登录，请稍候");
+            return;
+        }
         // An empty uid shows a toast and sends no request.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
             ToastUtil.toast(this,"请先登录");
         }else {
+            isLoggingIn = true;
             new HttpFastLogin(MyApplication.getInstance().getUserData()).request(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    loginEnded();
                     netFailed(RegisterFinishActivity.this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this through onFailure, so release the button here.
+                        loginEnded();
+                        throw e;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         paraseData(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparseable body is handled the same way as a network failure.
+                        loginEnded();
                         netFailed(RegisterFinishActivity.this);
                     }
                 }
@@ -106,7 +125,7 @@
 
     private void paraseData(JSONObject jsonObject) throws JSONException {
         // Runs on the OkHttp thread. It acts only when status is true and "UserData" is present,
-        // or when status is false and "code" is present; other shapes do nothing.
+        // or when status is false and "code" is present; other shapes only allow another tap.
         if (jsonObject.getBoolean("status")){
             if (!jsonObject.isNull("UserData")){
                 String json = jsonObject.getString("UserData");
@@ -123,11 +142,15 @@
                 // Called even if Gson returned null, in which case HomeActivity receives a null
                 // "USER" extra.
                 toNext(user);
+            } else {
+                loginEnded();
             }
         }else {
             if (!jsonObject.isNull("code")){
                 String code = jsonObject.getString("code");
                 failed(code);
+            } else {
+                loginEnded();
             }
         }
     }
@@ -155,8 +178,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoggingIn = false;
                 ToastUtil.isRegisterSuccess(RegisterFinishActivity.this,code);
             }
         });
     }
+
+    /**
+     * 登录请求结束，允许再次点击完成
+     */
+    private void loginEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+            }
+        });
+    }
 }
